When a reply fails to post, the reply box has already closed. The user sees only a short toast about the connection, the server or the timeout. What they typed is gone, and the next reply box they open starts empty.

Replies are often typed on a phone over a weak connection, so losing them this way is frustrating. After any failed save, the reply box should come back with the unsent text and the cursor at the end, ready to send again.

Successful saves, the messages shown and the success callback should stay exactly as they are.

Today the click listener reads the reply into a final local, hides the keyboard and dismisses the dialog. It then shows the wait dialog and starts a thread that posts the reply and hands the raw result string to the Handler. The Handler closes the wait dialog and splits on length. A result longer than one character is parsed as JSON. A `returnStatus` of 0 calls the listener with `SAVE_SUCCESS`, and any other status gives the `save_fail` toast. A short result is compared against "2", "3", "4" and "6", each with its own toast, and anything else gets the generic exception toast.

On every failure branch the user is left with a toast and no input box. The dialog is not cleared on dismiss, so the text technically still sits in the `EditText`. But the activity that uses this dialog builds a fresh instance each time it opens a reply, so in practice the text is lost. Nothing in the Handler reopens the box. The weakness is the lack of any path back to the typed reply after a failed post.

I want every failure to do what it does now (close the wait dialog and show the same toast) and then bring the reply dialog back with the unsent text in it. The success path and its callback must behave exactly as before.

The Handler body is seven nearly identical toast calls buried in nested ifs. Adding a "reopen" call to each branch would copy it seven times, and a branch added later could easily miss it. I would rather separate the decision from the reaction. A private method takes the raw result and returns the string resource of the failure toast, or 0 when the reply was saved. Android resource ids are never 0, so 0 is safe as the success marker. The Handler then has one failure branch: toast with that resource, then reopen. The mapping keeps the same order and the same messages. A body of more than one character is parsed; "3", "4" and "6" map to their specific messages; "2" and every other short code map to the generic exception message, as they do now.

One subtle behaviour has to be kept. The listener call for `SAVE_SUCCESS` currently sits inside the same try block as the JSON parsing. If a caller's override throws, the catch prints the stack trace and shows the exception toast instead of crashing. To keep that, I wrap the listener call in its own try with the same catch body. A listener failure does not reopen the dialog, because the server has already stored the reply and a retry would post it twice.

For the reopen I need to remember what was sent. I could rely on the `EditText` still holding the text, but `init` clears it and can be called on the same instance while the request is in flight. So I keep a field with the text captured at send time and one with the item id it was sent for, both set on the main thread in the click listener before the thread starts. The worker thread currently reads the `newsId` field inside `run`. If `init` or `setNewsId` retargets the dialog in the meantime, the reply would post to the wrong item. I capture the id into a final local next to the text and put that into the parameter map. In the normal case it carries the same value as before, so the request body does not change.

The reopen method takes the remembered text and clears the field, so a second result can never restore it twice. It does nothing in three cases. One is when there is no remembered text. Another is when the dialog now points at a different item, since its hint belongs to another item and old text would be misleading. The last is when the dialog is already showing, because the user opened it again and is typing something new that must not be overwritten.

One more guard is specific to showing a window late. The result can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad token error, so when the context is an `Activity` that is finishing, the method quietly returns. The constructor's context is probably always the hosting activity, but the `instanceof` check keeps this safe if it is not. That needs an import of `android.app.Activity`.

When it does reopen, it puts the text back, moves the cursor to the end and calls `show()`. Our override of `show()` already toggles the soft keyboard with `SHOW_FORCED` after the window appears, so the keyboard comes back too. I place the cursor with the `EditText`'s own length rather than the remembered string's length. The `UserInputFilter` runs again on `setText`, and if it ever shortened the text, a selection past the end would throw.

On success the remembered text is simply dropped. I deliberately do not clear the `EditText` there. The caller reads `getReplyText()` from its current instance before building the next one, and emptying the box on success would change what that call returns.

Here are two examples with the reply "好的". If the service returns "4", today the wait dialog closes, the server-connection toast appears, and the reply is lost. With the change the same toast appears, then the reply dialog slides up again holding "好的" with the cursor after the second character and the keyboard up. If it returns {"returnStatus":1}, today only the `save_fail` toast shows; afterwards the same toast shows and the dialog reopens the same way. If it returns {"returnStatus":0}, both before and after the listener receives `SAVE_SUCCESS`, no toast appears and nothing reopens.

The edge cases are these. Unparsable JSON still maps to the exception message and now also reopens. An unknown code such as "5" still gives the generic message. A result that arrives after the user reopened the box leaves it untouched. A result that arrives after the activity finished only shows the toast. The empty-input branch is unchanged: it never sends, so it never remembers anything.

A test should feed each result through the Handler and check two things for every failure: the toast resource matches today's mapping for "2", "3", "4", "6", "5", a nonzero `returnStatus` and a malformed body; and the dialog is showing with the sent text afterwards. It should check that `SAVE_SUCCESS` reaches the listener only for `returnStatus` 0 and that the dialog stays closed then. It should check that an exception thrown by the listener still produces the exception toast. Finally, it should check that calling `init` with another id before a failing result arrives leaves the dialog closed.

The file header and the comment next to the dismiss in the click listener both describe the flow. The header says the Handler either reports success or shows a toast, which will no longer be the whole story, so both comments need to mention the retry.

@@ -3,11 +3,13 @@
  * service. The constructor builds the view and a Handler, callers call init with the item id, hint
  * and listener and then show, which forces the soft keyboard open. Send runs the request on a
  * background thread and passes the raw result string to the Handler, which closes the wait dialog
- * and then either reports SAVE_SUCCESS to the listener or shows a toast.
+ * and then either reports SAVE_SUCCESS to the listener or shows a toast and reopens the reply with
+ * the unsent text so the user can try again.
  */
 package com.crm.custom.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.location.GpsStatus;
@@ -40,6 +42,9 @@
 	private WaitDialog waitDialog;
 	private DismissListener dismissListener;
 	private Context context;
+	// The reply and item of the request in flight, kept so a failed save can be retried.
+	private String pendingText;
+	private long pendingNewsId;
 
 	public SocialReplySendLayout(Context context) {
 		super(context, R.style.RecordDialog);
@@ -82,8 +87,12 @@
 			// Empty input skips the request entirely and only shows the toast in the else branch.
 			if (text != null && !text.equals("")) {
 				InputManager.hidden(context, v);
-				// The reply dialog closes before the request starts, and the text was already
-				// captured in the final local, so the thread never reads the EditText.
+				// The reply dialog closes before the request starts, and the text and item id
+				// were already captured in final locals, so the thread never reads the EditText
+				// or the newsId field. They are also kept so a failed save can reopen the reply.
+				final long replyNewsId = newsId;
+				pendingText = text;
+				pendingNewsId = replyNewsId;
 				dismiss();
 				// The wait dialog is created lazily once and reused on later sends.
 				if (waitDialog == null) {
@@ -96,7 +105,7 @@
 					@Override
 					public void run() {
 						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("newsId", newsId);
+						param.put("newsId", replyNewsId);
 						// User and company ids come from preferences and fall back to 0 when they
 						// were never stored.
 						param.put("userId", PreferencesUtil.getLong(context,
@@ -136,64 +145,82 @@
 				String result = (String) msg.obj;
 				// Results longer than one character are treated as a JSON body, and shorter ones
 				// as status codes. For example, "{"returnStatus":0}" reaches the listener, while
-				// "3" shows the local connection error toast.
-				if (result.length() > 1) {
-					try {
-						// A body that does not parse or has no returnStatus lands in the catch and
-						// shows the exception toast.
-						JSONObject tmp = new JSONObject(result);
-						int saveStatus = tmp.getInt("returnStatus");
-						if (saveStatus == 0) {
-							// 保存成功
-							dismissListener.onGpsStatusChanged(DismissListener.SAVE_SUCCESS);
-						} else {
-							// 保存失败
-							Toast.makeText(context, R.string.save_fail,
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// 保存失败
-						Toast.makeText(
-								context,
-								R.string.HttpRequestStatus_STATUS_EXCEPTION,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// 服务器有异常出现
-					if (result.equals(String.valueOf(2))) {
-						// 异常
-						Toast.makeText(
-								context,
-								R.string.HttpRequestStatus_STATUS_EXCEPTION,
-								Toast.LENGTH_SHORT).show();
-					} else if (result.equals(String.valueOf(3))) {
-						// 本地网络连接失败
-						Toast.makeText(
-								context,
-								R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR,
-								Toast.LENGTH_SHORT).show();
-					} else if (result.equals(String.valueOf(4))) {
-						// 服务器连接失败
-						Toast.makeText(
-								context,
-								R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR,
-								Toast.LENGTH_SHORT).show();
-					} else if (result.equals(String.valueOf(6))) {
-						// 连接超时
-						Toast.makeText(context,
-								R.string.HttpRequestStatus_STATUS_TIMEOUT,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Any other short code, for example "5", falls back to the generic
-						// exception message.
-						Toast.makeText(context,
-								R.string.HttpRequestStatus_STATUS_EXCEPTION,
-								Toast.LENGTH_SHORT).show();
-					}
+				// "3" shows the local connection error toast and reopens the reply for a retry.
+				int failMessage = resolveFailMessage(result);
+				if (failMessage != 0) {
+					// 保存失败，提示后重新打开输入框以便重试
+					Toast.makeText(context, failMessage, Toast.LENGTH_SHORT)
+							.show();
+					reopenForRetry();
+					return;
+				}
+				// 保存成功
+				pendingText = null;
+				try {
+					dismissListener.onGpsStatusChanged(DismissListener.SAVE_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(
+							context,
+							R.string.HttpRequestStatus_STATUS_EXCEPTION,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Maps the raw web service result to the string resource of the failure toast, or returns 0
+	 * when the reply was saved. Resource ids are never 0, so 0 is free to mean success.
+	 */
+	private int resolveFailMessage(String result) {
+		if (result.length() > 1) {
+			try {
+				// A body that does not parse or has no returnStatus lands in the catch and
+				// maps to the exception message.
+				JSONObject tmp = new JSONObject(result);
+				int saveStatus = tmp.getInt("returnStatus");
+				return saveStatus == 0 ? 0 : R.string.save_fail;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return R.string.HttpRequestStatus_STATUS_EXCEPTION;
+			}
+		}
+		// 服务器有异常出现
+		if (result.equals(String.valueOf(3))) {
+			// 本地网络连接失败
+			return R.string.HttpRequestStatus_STATUS_NATIVE_CONN_ERROR;
+		} else if (result.equals(String.valueOf(4))) {
+			// 服务器连接失败
+			return R.string.HttpRequestStatus_STATUS_SERVER_CONN_ERROR;
+		} else if (result.equals(String.valueOf(6))) {
+			// 连接超时
+			return R.string.HttpRequestStatus_STATUS_TIMEOUT;
+		}
+		// "2" and any other short code, for example "5", fall back to the generic exception
+		// message.
+		return R.string.HttpRequestStatus_STATUS_EXCEPTION;
+	}
+
+	/**
+	 * Shows the reply dialog again with the text that failed to send, so the user can retry
+	 * without typing it again.
+	 */
+	private void reopenForRetry() {
+		String text = pendingText;
+		pendingText = null;
+		if (text == null || newsId != pendingNewsId || isShowing()) {
+			// The dialog was pointed at another item or opened again while the request ran,
+			// so the user's current input is left alone.
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The screen is going away; showing a window now would fail.
+			return;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+		show();
 	}
 
 	@Override
